Switching channels from the toolbar is fragile and mouse-only. The channel that gets selected is worked out by counting through the toolbar's button group. That is only right if the buttons were added to the group in the same order as the channels, and nothing here enforces that. There is also no way to change channel from the keyboard, which is tedious when going through several channels during a measurement session. Clicking a channel button should always select that button's own channel. Users also want shortcuts: one to jump straight to a channel, and one to step to the previous or next channel.

Today every channel toggle gets the same GroupListener. Its actionPerformed ignores which button fired. It takes the elements of toolBar.getChannelGroup() as an Enumeration and counts up from zero. When it meets a selected button it calls core.selectChannel with the count. The javadoc already admits the weak point: the count equals the channel only if the buttons went into the group in channel order. The listener is registered by walking toolBar.getChannelButtons(), so this class already has a channel order of its own. That order is the array, not the group.

The fix is to take the channel from the button that was actually clicked. I look up ae.getSource() in the array from getChannelButtons() and use its position. Channel identity then rests on the same array the listeners were attached from. Say the array holds four buttons L, R, C, Sub, but the group received them as L, R, Sub, C. Clicking C today reaches C fourth in the enumeration and calls selectChannel(3). With the new listener it calls selectChannel(2), C's index in the array. When both orders agree, both versions give the same number, so a correctly built toolbar behaves as before.

groupListener is a public field, so something outside this class might call it with a source that is not a channel button. For that case I fall back to the first selected button in the array. That matches the old group walk whenever the orders agree. A ButtonGroup keeps at most one button selected, so this still makes at most one call.

I also make the new listener require that the resolved button is selected before it calls Core. Inside a button group a clicked toggle always ends up selected, so this changes nothing for the normal path. It matters only if a toggle sits outside the group and is clicked off. The old loop would then have reported some other selected button. The new one reports nothing, which is the honest answer for a click that deselected.

For the keyboard I could call core.selectChannel directly from a key action. I decided against that because it would leave the toggles showing the old channel while Core moved to the new one. Instead each shortcut calls doClick on the target button. That runs the same path as the mouse: the group moves the selection, the action event fires, and GroupListener tells Core. Toolbar and Core then cannot disagree. The cost is the short pressed-state delay that the no-argument doClick holds on the event thread. It also gives useful visual feedback.

The bindings go into each channel button's own input map under JComponent.WHEN_IN_FOCUSED_WINDOW, with actions in that button's action map. Channel buttons are JToggleButton, so these JComponent methods are certainly available on them. I do not know the exact type of CarmaToolBar, so binding on the toolbar would be guesswork. Binding on the buttons is safe. Window-wide scope is what I want, because focus usually sits in the display or a settings field and not on the toolbar.

Direct selection uses Ctrl plus a digit. KeyEvent.VK_1 through VK_9 are consecutive codes, so KeyEvent.VK_1 + i gives the digit for button i when i is zero to eight. I cap this with a constant of nine. There is no sensible single digit for a tenth channel. The stereo, sub, 5.1 and 7.1 modes named in the combo-box comment probably stay within eight channels anyway. Channels beyond nine are still reachable by stepping.

Stepping uses Ctrl+PageUp and Ctrl+PageDown. Swing skips key bindings of a disabled component. Channels are likely disabled in modes that do not use them, so binding the step keys on a single button would kill stepping whenever that button is greyed out. I therefore bind the two keys on every channel button and share one previous action and one next action between them. The first enabled button that receives the key handles it, and the rest never see it.

The step logic finds the selected index in the array and walks by delta with wrap-around, skipping disabled buttons. It clicks the first enabled candidate it finds. The modulo is written as ((start + delta*step) % n + n) % n so that going back from index 0 lands on n-1 instead of a negative index. When nothing is selected, next should land on the first button and previous on the last. I get that by starting from n-1 for next and from 0 for previous. The loop runs step from 1 to n, so every position is tried exactly once. If it comes round to the currently selected button, it stops, so stepping never re-clicks the channel already shown.

A worked case: four buttons, R at index 1 selected, C at index 2 disabled. Ctrl+PageDown tries candidate 2, skips it as disabled, then tries 3 and clicks Sub. GroupListener resolves the source to index 3 and Core gets selectChannel(3). Ctrl+PageUp from L at index 0 tries (0 - 1 + 4) % 4 = 3 and clicks Sub as well. Ctrl+3 clicks buttons[2] if it is enabled. Its binding is not processed while C is disabled, so the key does nothing then.

The remaining edge cases are few. With no channel buttons at all, no bindings are created, and stepChannel returns at once if it is ever reached. With a single enabled channel that is already selected, stepping reaches that channel, sees it is current and does nothing. One key interaction to keep in mind: JTabbedPane and JTable bind Ctrl+PageUp and Ctrl+PageDown for their own navigation while they have focus. Focused-component bindings win over window-wide ones, so inside such a component those keys stay with it. That seems right, and the digit shortcuts still work there.

The Enumeration import and the getChannelGroup call are no longer needed in this class, so the import goes. New imports are AbstractAction, JComponent and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event. The shortcut wiring is called straight after the loop that attaches groupListener inside initListeners. It therefore runs once from the constructor like everything else. The GroupListener javadoc describes the group-order behaviour and the header comment does not mention the shortcuts, so I rewrite both to match.

Nothing else in the file changes. The back, next, copy, final-EQ, settings, load, trace-visible, reset, auto-scale, calibration and mode-combo listeners keep exactly what they do. The constructor still creates groupListener before initListeners, and MainFrame still builds the controller with the toolbar and Core as before.

A test should pin down a few things. First, build a toolbar whose button group order differs from its array order, click a button, and check that selectChannel receives the array index. Second, firing the listener with a foreign source should select the array index of the selected button. Third, Ctrl+n should select channel n-1 and leave exactly that toggle selected. Fourth, stepping should wrap at both ends and skip disabled buttons. Finally, stepping with a single enabled channel should make no call at all.

@@ -1,8 +1,11 @@
 /*
  * Wires the CarmaToolBar controls to Core: plain buttons call Core methods, the three settings
  * buttons open settings pages 0, 1 and 2, all channel toggles share one GroupListener, and
- * toggle-button and combo-box item events are turned into boolean flags for Core. Listeners are
- * attached once from the constructor. The menu's calibration item reaches this class indirectly by
+ * toggle-button and combo-box item events are turned into boolean flags for Core. The channel
+ * toggles can also be driven from the keyboard: Ctrl+1 to Ctrl+9 pick one of the first nine
+ * channels, Ctrl+PageUp and Ctrl+PageDown step to the previous or next enabled channel. Listeners
+ * and shortcuts are attached once from the constructor. The menu's calibration item reaches this
+ * class indirectly by
  * clicking the calibration button, so the item listener here handles both routes.
  */
 package ui.controls;
@@ -12,17 +15,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Enumeration;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class CarmaToolBarController extends BaseController {
 
 	private CarmaToolBar    toolBar;
 	public GroupListener 	groupListener;
 
+	// Direct channel shortcuts exist for the first nine channel buttons only (Ctrl+1 .. Ctrl+9).
+	private static final int    MAX_DIRECT_CHANNEL_KEYS = 9;
+	private static final String CHANNEL_KEY_PREFIX      = "carma.channel.select.";
+	private static final String CHANNEL_PREVIOUS_KEY    = "carma.channel.previous";
+	private static final String CHANNEL_NEXT_KEY        = "carma.channel.next";
+
 
 	public CarmaToolBarController( CarmaToolBar toolBar, Core core ) {
 		super( core );
@@ -35,6 +48,96 @@
 
 		initListeners();
 	}   
+
+
+	/**
+	 * Binds the channel shortcuts. Every binding lives on a channel button itself with
+	 * WHEN_IN_FOCUSED_WINDOW, so a shortcut works wherever the focus is in the frame, and going
+	 * through doClick keeps the button group, the toolbar and Core in step exactly as a mouse click
+	 * would. The step keys are bound on every button because Swing ignores the bindings of disabled
+	 * components; the first enabled button that receives the key handles it.
+	 */
+	private void initChannelShortcuts( JToggleButton [] buttons ) {
+		AbstractAction previousAction = new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				stepChannel( -1 );
+			}
+		};
+		AbstractAction nextAction = new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				stepChannel( 1 );
+			}
+		};
+
+		for( int i=0; i<buttons.length; i++ ) {
+			final JToggleButton button = buttons[i];
+
+			if( i < MAX_DIRECT_CHANNEL_KEYS ) {
+				String key = CHANNEL_KEY_PREFIX + i;
+				button.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+						KeyStroke.getKeyStroke( KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK ), key );
+				button.getActionMap().put( key, new AbstractAction() {
+					public void actionPerformed( ActionEvent e ) {
+						// Same route as a mouse click: the group moves the selection and
+						// GroupListener tells Core.
+						button.doClick();
+					}
+				} );
+			}
+
+			button.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+					KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK ), CHANNEL_PREVIOUS_KEY );
+			button.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+					KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK ), CHANNEL_NEXT_KEY );
+			button.getActionMap().put( CHANNEL_PREVIOUS_KEY, previousAction );
+			button.getActionMap().put( CHANNEL_NEXT_KEY, nextAction );
+		}
+	}
+
+	/**
+	 * Moves the channel selection by delta (-1 previous, +1 next), wrapping at both ends and
+	 * skipping disabled buttons. With no channel selected, next starts at the first button and
+	 * previous at the last. Nothing happens if there is no other enabled channel.
+	 */
+	private void stepChannel( int delta ) {
+		JToggleButton [] buttons = toolBar.getChannelButtons();
+		int n = buttons.length;
+		if( n == 0 )
+			return;
+
+		int current = indexOfSelectedChannel( buttons );
+		int start   = current;
+		if( start < 0 )
+			start = ( delta > 0 ) ? n - 1 : 0;
+
+		for( int step=1; step<=n; step++ ) {
+			int candidate = ( ( start + delta * step ) % n + n ) % n;
+			if( candidate == current )
+				return;
+			if( buttons[candidate].isEnabled() ) {
+				buttons[candidate].doClick();
+				return;
+			}
+		}
+	}
+
+	/** Position of the first selected button in getChannelButtons order, or -1 if none is selected. */
+	private int indexOfSelectedChannel( JToggleButton [] buttons ) {
+		for( int i=0; i<buttons.length; i++ ) {
+			if( buttons[i].isSelected() )
+				return i;
+		}
+		return -1;
+	}
+
+	/** Position of source in getChannelButtons order, or -1 if it is not a channel button. */
+	private int indexOfChannelButton( JToggleButton [] buttons, Object source ) {
+		for( int i=0; i<buttons.length; i++ ) {
+			if( buttons[i] == source )
+				return i;
+		}
+		return -1;
+	}
 
 
 	@Override
@@ -105,6 +208,8 @@
 		for( int i=0; i<buttons.length; i++ ) {
 			buttons[i].addActionListener( groupListener );
 		}
+
+		initChannelShortcuts( buttons );
 
 
 		/////////////////////////////////////
@@ -172,22 +277,23 @@
 	}
 
 	/**
-	 * Finds the selected channel by walking the toolbar's button group in its stored order and
-	 * counting; e.g. if the third button is selected, i is 2 when it is reached and
-	 * selectChannel(2) runs. The index equals the channel only if the buttons were added to the
-	 * group in channel order; a button group keeps at most one selected, so at most one call is
-	 * made.
+	 * Selects the channel of the button that fired. The channel is the button's position in
+	 * getChannelButtons, the same array the listener was attached from, so it does not depend on the
+	 * order in which the buttons were added to the toolbar's button group; e.g. clicking the third
+	 * button runs selectChannel(2). If the event comes from something other than a channel button,
+	 * the selected channel button decides instead. A resolved button that is not selected selects
+	 * nothing, so at most one call is made.
 	 */
 	class GroupListener implements ActionListener 
 	{  
 		public void actionPerformed( ActionEvent ae ) {    
-			int  i = 0;
-			Enumeration e = toolBar.getChannelGroup().getElements();
-			while( e.hasMoreElements() ) {
-				JToggleButton b = (JToggleButton)e.nextElement();
-				if( b.isSelected() )  core.selectChannel( i );
-				i++;
-			}      
+			JToggleButton [] buttons = toolBar.getChannelButtons();
+			int channel = indexOfChannelButton( buttons, ae.getSource() );
+			if( channel < 0 )
+				channel = indexOfSelectedChannel( buttons );
+
+			if( channel >= 0 && buttons[channel].isSelected() )
+				core.selectChannel( channel );
 		}
 	}
 }
